The notification for an incoming chat message often ends up with the generic "新消息" sender even when the message carries enough to name the sender. Today the name and the portrait are read together from the JSON extra, so one missing key throws away the other. A missing extra on a media message always falls back to the defaults. The user info that the message content itself carries is never consulted. The sender should be resolved field by field: from the extra first, then from that user info, and only then from the defaults. Preview texts per message type must stay as they are.

Right now the receive callback does all its work inline. For each known object name it casts the content to the matching class, sets `messageText` to a preview, then builds a `JSONObject` from the extra and calls `getString("name")` and `getString("senderPortraitUri")` one after the other. Any `JSONException` jumps to a single catch block, and the toast then runs with whatever `senderName` and `senderPortraitUri` held at that moment. Those two start each message as "新消息" and "".

Several weaknesses follow directly from that shape. `getString` throws when a key is absent. Because the name is read first, an extra that has a portrait but no name loses the portrait too: the throw happens before the portrait line runs. The four media branches also turn a null extra into "", and `new JSONObject("")` always throws. So an image, voice, file or location message without an extra is guaranteed to show the default sender, and parsing it costs an exception and a stack trace every time. The text branch guards against an empty extra, but the media branches do not. That inconsistency is hard to see because the same five parse lines are copied into five places.

The bigger gap is that the extra is the only source ever used for the sender. A Rong `MessageContent` can carry a `UserInfo` with a name and a portrait URI. When the sending side fills that in, the toast still says "新消息" with no picture. The sender lookup should be a fallback chain, and each field should resolve on its own: first the value from the extra, then the value from the content's user info, then the existing default.

I want to restructure the receive path rather than patch five branches. I will split it into three small steps. The first picks the preview text from the object name. The second pulls the raw extra string out of the content. The third resolves the sender. `onReceived` then becomes a few lines: read the content, set `messageText`, resolve the sender, show the toast. The activity-on-top check, the unused Gson strings, the toast arguments and the `return false` stay exactly as they are.

For the preview I keep the matching rule the code already uses, which is `contains` on the object name, checked in the same order. "RC:TxtMsg" is checked first and returns the text message's own content. Then come "RC:ImgMsg", "RC:VCMsg", "RC:FileMsg" and "RC:LBSMsg" with their fixed labels, and anything else gets "[您有一条消息]". I put the four fixed labels in a `LinkedHashMap` built in a static block, so the iteration order is the insertion order and the precedence of the old if/else chain is preserved. A plain `HashMap` would make the order undefined. None of the object names overlap today, but I do not want that to matter.

Extracting the extra uses `instanceof` on the same classes the old code cast to: `TextMessage`, `ImageMessage` and `FileMessage` read as `MediaMessageContent`, `VoiceMessage`, and `LocationMessage`. The lookup is keyed on the content's class rather than on the object name. That means a mismatch between the name and the content no longer produces a `ClassCastException`; it just yields no extra. For a content of any other class the extra is null.

Sender resolution starts by resetting the fields to "新消息" and "". It parses the extra only when it is non-empty, which removes the guaranteed exception for media messages without an extra. It reads both keys with `optString`, which returns "" for an absent key, so name and portrait no longer depend on each other. A malformed extra is still caught and printed as before, and then simply leaves both values to the fallbacks. Next, if either value is still empty, it takes `getUserInfo()` from the content, using `getName()` for the name and `getPortraitUri().toString()` for the portrait when the URI is not null. Only non-empty results overwrite the defaults.

I considered a more conservative route: keep the five branches and just swap `getString` for `optString`. That would fix the coupled keys but not the exception on every media message without an extra, and it would leave the duplication in place. It also gives no natural spot for the user-info fallback, which would then be copied five times as well. A single resolver is the simpler structure.

There is a concrete example for a text message whose extra is {"senderPortraitUri":"p.png"} and whose content carries no user info. Today `getString("name")` throws, so the toast shows sender "新消息", the text content, and portrait "". After the change the name resolves to "新消息" by fallback, but the portrait is "p.png". If the content's user info has the name "Li", the toast shows "Li" instead.

A second example is an image message with a null extra whose user info has a name and a portrait URI. Today the code builds `new JSONObject("")`, catches the exception, and shows "新消息" with "[图片]" and no portrait. After the change no parse is attempted, and the toast shows the user info's name and portrait with "[图片]". Without user info, both versions show "新消息", "[图片]" and "".

There are a few edge cases to be explicit about. An extra with a present but empty "name" used to put "" into the toast as the sender. Now an empty value counts as missing and falls back, which I consider the intended behaviour. A null object name used to throw a `NullPointerException` out of the callback. Now it gets the generic preview, because the preview picker checks `TextUtils.isEmpty` first. For an unknown object name, the old code forced the default sender. Now the user info can still supply a name, which matches what the task asks for. A text message with a null body still passes null text to `ToastUtils.show`, exactly as before.

The package-private fields `messageText`, `senderName` and `senderPortraitUri` stay, and they are still written on each shown message. Anything in the package that reads them probably keeps working; I only update their comment to describe the new fallback order. The class header comment also says the sender comes from the JSON extra, so it needs to mention the user-info fallback. The new imports are `MessageContent` and `UserInfo` from the Rong model package, plus `Map` and `LinkedHashMap`. All the existing imports stay in use.

Nothing about registration or `init` changes. The application class still just calls `RongMessageHandler.init(this)`, and `onSend`, `onSent` and `onChanged` are untouched.

A test should pin down several cases. Each known object name should map to its preview text, with the text message returning its own content. An unknown or null object name should give "[您有一条消息]". An extra with only "senderPortraitUri" should keep the portrait. A missing or malformed extra should fall back to the content's user info when it exists and to "新消息" and "" when it does not. Finally, a value from the extra should win over the user info whenever both are present.

@@ -2,8 +2,9 @@
  * Process-wide singleton that, once init has run, registers itself with RongIM as the listener for
  * received messages, sent messages and connection status. For each incoming message it first
  * checks whether the customer-service chat activity is on top of the task. If it is not, it picks
- * a preview text by message type, reads the sender name and portrait from the content's JSON
- * extra, and shows all of it through ToastUtils. Outgoing messages pass through unchanged, and
+ * a preview text by message type, resolves the sender name and portrait one by one from the
+ * content's JSON extra and then from the user info the content carries, and shows all of it
+ * through ToastUtils. Outgoing messages pass through unchanged, and
  * connection changes are ignored. getInstance returns null until init has been called.
  */
 package com.daldevan.recruiter.receiver;
@@ -19,6 +20,8 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 import io.rong.message.FileMessage;
 import io.rong.message.ImageMessage;
 import io.rong.message.LocationMessage;
@@ -26,7 +29,9 @@
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +50,22 @@
      * instead.
      */
     private final Context context;
+
+    private static final String DEFAULT_SENDER_NAME = "新消息";
+    private static final String DEFAULT_PREVIEW_TEXT = "[您有一条消息]";
+    private static final String TEXT_OBJECT_NAME = "RC:TxtMsg";
+    /**
+     * Fixed preview texts for the non-text types, matched in insertion order with contains on the
+     * object name.
+     */
+    private static final Map<String, String> PREVIEW_TEXTS = new LinkedHashMap<>();
+
+    static {
+        PREVIEW_TEXTS.put("RC:ImgMsg", "[图片]");
+        PREVIEW_TEXTS.put("RC:VCMsg", "[语音]");
+        PREVIEW_TEXTS.put("RC:FileMsg", "[文件]");
+        PREVIEW_TEXTS.put("RC:LBSMsg", "[位置]");
+    }
 
     private RongMessageHandler(Context context) {
         this.context = context;
@@ -70,8 +91,9 @@
     }
 
     /**
-     * The sender fields are reset for each message, so a message whose extra is empty or lacks a
-     * key is shown with a generic sender name and no portrait.
+     * The sender fields are reset for each message. Name and portrait are taken independently from
+     * the extra, then from the content's user info, and a field neither source fills is shown as a
+     * generic sender name or no portrait.
      */
     String messageText;
     String senderName;
@@ -88,66 +110,83 @@
         // No toast is shown while the customer-service chat activity is on top, and the method
         // returns false in both cases.
         if (!isContactServiceActivityTop(App.getAppContext())) {
-            try {
-                // These fields are instance state shared by every call, so they are reset here;
-                // otherwise a failed parse would reuse the previous message's sender.
-                senderName = "新消息";
-                senderPortraitUri = "";
-                // Types are matched with contains on the object name, and each branch casts the
-                // content to the matching message class.
-                if (message.getObjectName().contains("RC:TxtMsg")) {
-                    TextMessage content = (TextMessage) message.getContent();
-                    messageText = content.getContent();
-                    if (!TextUtils.isEmpty(content.getExtra())) {
-                        JSONObject jsonObject = new JSONObject(content.getExtra());
-                        // getString throws when a key is absent. If "name" is present but
-                        // "senderPortraitUri" is not, the name is kept and the portrait stays "".
-                        senderName = jsonObject.getString("name");
-                        senderPortraitUri = jsonObject.getString("senderPortraitUri");
-                    }
-                } else if (message.getObjectName().contains("RC:ImgMsg")) {
-                    MediaMessageContent content = (ImageMessage) message.getContent();
-                    messageText = "[图片]";
-                    // A null extra becomes "", and new JSONObject("") throws JSONException. The
-                    // preview text is already set at that point, so the toast still shows it with
-                    // the default sender.
-                    JSONObject jsonObject = new JSONObject(content.getExtra() == null ? "" : content.getExtra());
-                    senderName = jsonObject.getString("name");
-                    senderPortraitUri = jsonObject.getString("senderPortraitUri");
-                } else if (message.getObjectName().contains("RC:VCMsg")) {
-                    VoiceMessage content = (VoiceMessage) message.getContent();
-                    messageText = "[语音]";
-                    JSONObject jsonObject = new JSONObject(content.getExtra() == null ? "" : content.getExtra());
-                    senderName = jsonObject.getString("name");
-                    senderPortraitUri = jsonObject.getString("senderPortraitUri");
-                } else if (message.getObjectName().contains("RC:FileMsg")) {
-                    MediaMessageContent content = (FileMessage) message.getContent();
-                    messageText = "[文件]";
-                    JSONObject jsonObject = new JSONObject(content.getExtra() == null ? "" : content.getExtra());
-                    senderName = jsonObject.getString("name");
-                    senderPortraitUri = jsonObject.getString("senderPortraitUri");
-                } else if (message.getObjectName().contains("RC:LBSMsg")) {
-                    LocationMessage content = (LocationMessage) message.getContent();
-                    messageText = "[位置]";
-                    JSONObject jsonObject = new JSONObject(content.getExtra() == null ? "" : content.getExtra());
-                    senderName = jsonObject.getString("name");
-                    senderPortraitUri = jsonObject.getString("senderPortraitUri");
-                } else {
-                    // Unrecognised message types get a generic preview and the default sender.
-                    messageText = "[您有一条消息]";
-                    senderName = "新消息";
-                    senderPortraitUri = "";
-                }
-            } catch (JSONException e) {
-                // A parse failure only cuts the branch short. The toast below still runs with
-                // whatever values were set before the exception.
-                e.printStackTrace();
-            }
+            MessageContent content = message.getContent();
+            messageText = previewTextOf(message.getObjectName(), content);
+            applySender(extraOf(content), content);
             // The arguments passed are the sender name, the preview text, the sender user id, an
             // empty string and the portrait URI.
             ToastUtils.show(senderName, messageText, message.getSenderUserId(), "", senderPortraitUri);
         }
         return false;
+    }
+
+    /**
+     * Picks the preview text by object name. Text messages show their own content, the other known
+     * types a fixed label, and anything else a generic preview.
+     */
+    private String previewTextOf(String objectName, MessageContent content) {
+        if (TextUtils.isEmpty(objectName)) {
+            return DEFAULT_PREVIEW_TEXT;
+        }
+        if (objectName.contains(TEXT_OBJECT_NAME)) {
+            return content instanceof TextMessage ? ((TextMessage) content).getContent() : DEFAULT_PREVIEW_TEXT;
+        }
+        for (Map.Entry<String, String> entry : PREVIEW_TEXTS.entrySet()) {
+            if (objectName.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return DEFAULT_PREVIEW_TEXT;
+    }
+
+    /**
+     * Returns the JSON extra of the known content classes, or null for any other content.
+     */
+    private String extraOf(MessageContent content) {
+        if (content instanceof TextMessage) {
+            return ((TextMessage) content).getExtra();
+        } else if (content instanceof ImageMessage || content instanceof FileMessage) {
+            return ((MediaMessageContent) content).getExtra();
+        } else if (content instanceof VoiceMessage) {
+            return ((VoiceMessage) content).getExtra();
+        } else if (content instanceof LocationMessage) {
+            return ((LocationMessage) content).getExtra();
+        }
+        return null;
+    }
+
+    /**
+     * Resets the sender to the defaults, then fills name and portrait independently from the extra
+     * and, for whichever is still empty, from the user info carried by the content.
+     */
+    private void applySender(String extra, MessageContent content) {
+        senderName = DEFAULT_SENDER_NAME;
+        senderPortraitUri = "";
+        String name = "";
+        String portrait = "";
+        if (!TextUtils.isEmpty(extra)) {
+            try {
+                JSONObject jsonObject = new JSONObject(extra);
+                name = jsonObject.optString("name");
+                portrait = jsonObject.optString("senderPortraitUri");
+            } catch (JSONException e) {
+                // An extra that is not a JSON object leaves both values to the fallbacks below.
+                e.printStackTrace();
+            }
+        }
+        UserInfo userInfo = content == null ? null : content.getUserInfo();
+        if (TextUtils.isEmpty(name) && userInfo != null) {
+            name = userInfo.getName();
+        }
+        if (TextUtils.isEmpty(portrait) && userInfo != null && userInfo.getPortraitUri() != null) {
+            portrait = userInfo.getPortraitUri().toString();
+        }
+        if (!TextUtils.isEmpty(name)) {
+            senderName = name;
+        }
+        if (!TextUtils.isEmpty(portrait)) {
+            senderPortraitUri = portrait;
+        }
     }
 
     /**
